The deposit detail screen crashes when a BNI account number is shorter than seven characters, shows a blank one when it is exactly seven, and crashes when the formatted amount is shorter than three. Customers need these details to pay, so short values should be displayed in full.

Two pieces of text on this screen are cut at a fixed position without regard to their length. For a bank equal to "bni", the account number goes through substring(7), which throws StringIndexOutOfBoundsException when the number has fewer than seven characters. The amount is split at amountText.length - 3, so a shorter text yields a negative splitAt and the first substring throws. Either exception interrupts the code that fills in the fields, so one unusual value costs the customer every detail that would have been set after it.

For the account number I use drop(7), which never throws, followed by ifEmpty to fall back to the complete number. The fallback matters because drop alone would turn a crash into an empty field, and an empty field is already what a number of exactly seven characters produces today. A length check around substring would also work, but it would have to treat seven as a separate boundary, which is easy to get wrong. For the amount, dropLast(3) and takeLast(3) express the same split without an index, so splitAt is no longer needed.

With the present lines, "1234567890123" shows as "890123", and it still does afterwards. "12345" throws now and will show as "12345", while "1234567" goes from blank to "1234567". If amountText is "50", splitAt is -1 and the call throws; with the new lines leadingDigits is empty and lastDigits is "50", so the whole amount gets the highlight color. A longer text such as "100123" still splits into "100" and "123".

Short amounts are probably rare, and whether one can occur also depends on what setFormatRupiah puts around the digits, which still has to be checked. The split should not rely on that either way. Both comments that describe the exceptions become false, so they have to change too. Tests should pin down BNI numbers of five, seven and eight characters, where the last shows only its final character, and amount texts of two, three and six characters.

@@ -68,22 +68,21 @@
 
                 if(bankInfo.bank.equals("bni", true)){
                     // Drops the first seven characters, so "1234567890123" shows as "890123"; an
-                    // account number shorter than seven characters throws
-                    // StringIndexOutOfBoundsException.
-                    val bniRekeningString = bankInfo.accountNumber.substring(7)
+                    // account number of seven characters or fewer would have nothing left, so it is
+                    // shown in full instead.
+                    val bniRekeningString = bankInfo.accountNumber.drop(7).ifEmpty { bankInfo.accountNumber }
                     findViewById<TextView>(R.id.tv_no_rekening)?.text = bniRekeningString
                 }
 
                 findViewById<TextView>(R.id.tv_date)?.text = Utils.timestampToDateAddHour(this@DepaymentDetailDepositActivity, it.createdAt, 4)
                 // For example, nominal 100000 plus uniqueCode 123 plus admin 0 gives 100123.
                 val transferTotal = (it.nominal.toInt() + it.uniqueCode + it.admin)
-                // Removes a trailing " ,-" so the last three characters are digits; if the text
-                // were shorter than three characters, the substrings below would throw.
+                // Removes a trailing " ,-" so the text ends with the digits of the amount.
                 val amountText = setFormatRupiah(transferTotal).replace(" ,-","")
-                // Highlight the last three digits of the amount in a different color
-                val splitAt = amountText.length - 3
-                val leadingDigits = amountText.substring(0, splitAt)
-                val lastDigits = amountText.substring(splitAt, amountText.length)
+                // Highlight the last three digits of the amount in a different color; a text of
+                // three characters or fewer is highlighted as a whole.
+                val leadingDigits = amountText.dropLast(3)
+                val lastDigits = amountText.takeLast(3)
                 // Puts the removed " ,-" suffix back after the two colored spans.
                 val htmlString = "<font color=#272727>$leadingDigits</font><font color=#00BFA5>$lastDigits</font> ,-"
 
